The admin settings tests look at the option list in only a few spots: one row's text, a row count, a single surviving title. A row with the wrong price, a delete that hits the wrong entry, or a list left stale after a refused save could all slip through. After a restart, only an edited option is checked, never an added or deleted one. The tests should hold the whole on-screen list against the catalog after every change, and show that additions and deletions survive a restart. Operators set prices from this list.

The settings dialog shows one row per play option, and these tests exist to prove that the rows and the catalog agree. At present they prove it only at sampled points. When the dialog opens, the test counts four children and reads the texts of row 1. Rows 0, 2 and 3 could carry each other's prices and nothing would fail, because nobody reads them there.

The other cases share the habit. After the refetch, the test compares the ids in `activity.playOptions` and never looks at what the settings show for the fetched option. After the first edit to `3 JOGADAS VIP`, it waits for the backend and destroys the activity without checking that the open list was redrawn. After the restart, it makes a second edit before it compares anything, so a catalog that loads wrongly is noticed only after another change has been laid on top.

Deletion is the weakest spot. Five taps on the delete button of row 0 are followed by a look at the toast, the one remaining title and the final row count. Those checks fix the end state, but not the four steps that lead to it. If one step updated the catalog and not the rows, or the rows and not the catalog, and a later step put it right, the test would still pass.

What I want is a single comparison of the complete list, used wherever the catalog changes. `assertRows` takes the dialog and the options it should show, builds the four texts expected for each option, and compares them with the texts of every child in order. Comparing two lists of lists covers the count, the order and the content at once, and a failure prints both sides in full.

The expected format comes from the assertion already there for row 1: the title, then `R$ 10.00 | 3 pulso(s)`, then `Editar` and `Excluir`. I derive the price from `priceCents` with whole-number division and remainder. An option of 410 cents gives 4 and 10, so `4.10`; one of 1999 cents gives `19.99`. Two-digit padding matters for something like 2005, which has to read `20.05`. This also avoids floating point and a locale's decimal comma.

A helper that computes its expectation could drift along with the application if both made the same mistake. For that reason the written-out strings stay: the row 1 texts when the dialog opens, and `R$ 4.10 | 3 pulso(s)` and `R$ 25.00 | 12 pulso(s)` after the restart. They anchor the format by hand, and the helper extends it to all the other rows. I add one more literal for the refetched option, `R$ 20.00 | 7 pulso(s)`, since its 2000 cents and 7 pulses are set up in the same test.

I considered simply writing out literal rows for every position in every test. That would repeat the default catalog many times over and would break in many places whenever a default changed. `PlayOption.getDefaultList()` is already the basis for the expectation in the restart test, so starting from it and applying the same change the test makes in the dialog keeps the intent readable.

The editor steps repeat too: find the latest dialog, type into one or two fields, press save. `saveOption` gathers them, with each field optional so that an omitted one is not typed into at all. That distinction matters. The second edit in the restart test changes only the pulses, and it has to keep showing that the title and price already in the form come through untouched. The title and price prefill checks remain as they are, ahead of the call.

In the restart test I build `expected` before the first save check, with option 1 retitled and priced at 410. The open list is compared with it straight away, and then both the catalog and the list are compared again immediately after the second launch, before anything else is touched. Only then does row 3 get its 12 pulses. A failure now points at the save, the load or the second edit, instead of at all three together.

For the refused title, the present lines check only the message `Digite o título da opção!`. An editor that showed that message and still appended a blank option would be caught later by the size check, but with a misleading failure. Comparing the catalog and the rows with the defaults right after the refusal puts the fault where it happens. The same open editor then receives `5 JOGADAS` and `19,99`, as it does today.

The delete loop becomes four checked taps plus a fifth. I copy the five options into `left`, drop the first after each tap, and compare both the catalog and the rows. With five options, the present lines see only that `5 JOGADAS` is left at the end. The new ones see four, three, two and one, each with its exact members. The fifth tap must be refused, and the existing assertions on the toast, the title and the count follow it unchanged. The copy is necessary because the activity's own list may be altered in place.

What is missing altogether is a restart after a deletion or an addition. The new case deletes row 2, which is neither the first nor the last, so a mix-up of positions would show. It then adds an option of 3000 cents and 8 pulses. It checks that the other three defaults remain in order with the new one last, waits until the backend holds exactly that catalog, destroys the activity, stops the backend and launches again. With the backend stopped, the only source left is what was saved on the device.

I compare the backend's content within the wait rather than just its length, because the catalog has four entries both before the deletion and after the addition, so a count alone says little. A deletion probably sends its own update as well, and that one may still be on its way. I do not assert on the new option's id, since how it is assigned is not something these tests should settle. It only has to come back the same.

One thing remains to be confirmed when this runs: the refetch test opens the settings a second time in the same activity, which it has not done before. The tap count on the logo is probably reset once the dialog opens, so the second opening should behave like the first. If it does not, that is a fault an operator would meet too, and the test is right to fail on it. Nothing in the application itself has to change for any of this.

@@ -19,6 +19,25 @@
     private fun tapRow(settings: android.app.Dialog, row: Int, button: Int) =
         (rows(settings).getChildAt(row) as LinearLayout).getChildAt(button).performClick()
 
+    /** Checks that the admin list shows exactly [options], one row each and in their order. */
+    private fun assertRows(settings: android.app.Dialog, options: List<PlayOption>) {
+        val expected = options.map {
+            val price = "%d.%02d".format(it.priceCents / 100, it.priceCents % 100)
+            listOf(it.title, "R$ $price | ${it.pulses} pulso(s)", "Editar", "Excluir")
+        }
+        val list = rows(settings)
+        assertEquals(expected, (0 until list.childCount).map { row -> texts(list.getChildAt(row)) })
+    }
+
+    /** Types the given values into the open option editor, leaves the other fields alone, and saves. */
+    private fun saveOption(title: String? = null, price: String? = null, pulses: String? = null) {
+        val editor = latestDialog()
+        if (title != null) editor.type(R.id.etEditOptionTitle, title)
+        if (price != null) editor.type(R.id.etEditOptionPrice, price)
+        if (pulses != null) editor.type(R.id.etEditOptionPulses, pulses)
+        editor.click(R.id.btnEditOptionSave)
+    }
+
     @Test
     fun fiveQuickTapsAndThePasswordOpenTheSettings() {
         prefs.edit().putString("admin_password", "5678").commit()
@@ -36,6 +55,7 @@
         login.click(R.id.btnAdminEntrar)
         val settings = latestDialog()
         assertEquals(4, rows(settings).childCount)
+        assertRows(settings, PlayOption.getDefaultList())
         assertEquals(listOf("3 JOGADAS", "R$ 10.00 | 3 pulso(s)", "Editar", "Excluir"), texts(rows(settings).getChildAt(1)))
         assertEquals(esp32.url.removePrefix("http://"), settings.text(R.id.etAdminEspIp))
     }
@@ -58,17 +78,22 @@
         assertFalse(settings.isShowing)
         waitFor { toast() == "Catálogo sincronizado da Loja!" }
         assertEquals(listOf("5"), activity.playOptions.map { it.id })
+        val reopened = openSettings(activity)
+        assertRows(reopened, activity.playOptions)
+        assertEquals(listOf("7 JOGADAS", "R$ 20.00 | 7 pulso(s)", "Editar", "Excluir"), texts(rows(reopened).getChildAt(0)))
     }
 
     @Test
     fun editedOptionKeepsItsPriceAndIdAcrossARestart() {
         val first = launch()
-        tapRow(openSettings(first.get()), 1, 1)
+        val before = openSettings(first.get())
+        tapRow(before, 1, 1)
         assertEquals("Editar Opção", latestDialog().text(R.id.tvEditOptionDialogTitle))
         assertEquals("10.00", latestDialog().text(R.id.etEditOptionPrice))
-        latestDialog().type(R.id.etEditOptionTitle, "3 JOGADAS VIP")
-        latestDialog().type(R.id.etEditOptionPrice, "4.10")
-        latestDialog().click(R.id.btnEditOptionSave)
+        saveOption(title = "3 JOGADAS VIP", price = "4.10")
+        val expected = PlayOption.getDefaultList().toMutableList()
+        expected[1] = expected[1].copy(title = "3 JOGADAS VIP", priceCents = 410)
+        assertRows(before, expected)
         waitFor { backend.options.length() == 4 }
         assertEquals(PlayOption("2", "3 JOGADAS VIP", "🔥 MAIS POPULAR", 410, 3, true), PlayOption.fromJson(backend.options.getJSONObject(1)))
         first.pause().stop().destroy()
@@ -76,13 +101,13 @@
         backend.stop() // the restart has only the saved catalog
         val activity = launch().get()
         val settings = openSettings(activity)
+        assertEquals(expected, activity.playOptions)
+        assertRows(settings, expected)
         tapRow(settings, 3, 1)
-        latestDialog().type(R.id.etEditOptionPulses, "12")
-        latestDialog().click(R.id.btnEditOptionSave)
-        val expected = PlayOption.getDefaultList().toMutableList()
-        expected[1] = expected[1].copy(title = "3 JOGADAS VIP", priceCents = 410)
+        saveOption(pulses = "12")
         expected[3] = expected[3].copy(pulses = 12)
         assertEquals(expected, activity.playOptions)
+        assertRows(settings, expected)
         assertEquals("R$ 4.10 | 3 pulso(s)", texts(rows(settings).getChildAt(1))[1])
         assertEquals("R$ 25.00 | 12 pulso(s)", texts(rows(settings).getChildAt(3))[1])
     }
@@ -94,20 +119,52 @@
         settings.click(R.id.btnAdminAddOption)
         assertEquals("Nova Opção", latestDialog().text(R.id.tvEditOptionDialogTitle))
         assertEquals("22.50", latestDialog().text(R.id.etEditOptionPrice))
-        latestDialog().type(R.id.etEditOptionTitle, " ")
-        latestDialog().click(R.id.btnEditOptionSave)
+        saveOption(title = " ")
         assertEquals("Digite o título da opção!", toast())
-        latestDialog().type(R.id.etEditOptionTitle, "5 JOGADAS")
-        latestDialog().type(R.id.etEditOptionPrice, "19,99")
-        latestDialog().click(R.id.btnEditOptionSave)
+        assertEquals(PlayOption.getDefaultList(), activity.playOptions)
+        assertRows(settings, PlayOption.getDefaultList())
+        saveOption(title = "5 JOGADAS", price = "19,99")
         assertEquals(5, activity.playOptions.size)
         assertEquals(1999, activity.playOptions[4].priceCents)
         assertEquals(listOf("5 JOGADAS", "R$ 19.99"), texts(activity.card(4)))
 
-        repeat(5) { tapRow(settings, 0, 2) }
+        val left = activity.playOptions.toMutableList()
+        assertRows(settings, left)
+        repeat(4) {
+            tapRow(settings, 0, 2)
+            left.removeAt(0)
+            assertEquals(left, activity.playOptions)
+            assertRows(settings, left)
+        }
+        tapRow(settings, 0, 2) // the last option must stay
         assertEquals("Mantenha ao menos 1 opção!", toast())
         assertEquals(listOf("5 JOGADAS"), activity.playOptions.map { it.title })
         assertEquals(1, rows(settings).childCount)
+    }
+
+    @Test
+    fun deletedAndAddedOptionsSurviveARestart() {
+        val first = launch()
+        val before = openSettings(first.get())
+        tapRow(before, 2, 2)
+        before.click(R.id.btnAdminAddOption)
+        saveOption(title = "8 JOGADAS", price = "30.00", pulses = "8")
+        val expected = first.get().playOptions.toList()
+        assertEquals(PlayOption.getDefaultList().filterIndexed { i, _ -> i != 2 }, expected.dropLast(1))
+        assertEquals("8 JOGADAS", expected.last().title)
+        assertEquals(3000, expected.last().priceCents)
+        assertEquals(8, expected.last().pulses)
+        assertRows(before, expected)
+        waitFor {
+            val stored = backend.options
+            (0 until stored.length()).map { PlayOption.fromJson(stored.getJSONObject(it)) } == expected
+        }
+        first.pause().stop().destroy()
+
+        backend.stop() // the restart has only the saved catalog
+        val activity = launch().get()
+        assertEquals(expected, activity.playOptions)
+        assertRows(openSettings(activity), expected)
     }
 
     @Test
